When the camera fails to open, the scan screen retries every two seconds for as long as it stays open, and the user is never told that anything is wrong. A retry that is already waiting also runs after the user has left the screen, so the camera can switch on in the background. A light the user had turned on is not restored when the camera comes back.

Limit the automatic retries, then show a message with a way to try again. Never reopen the camera while the screen is paused, and restore the light. Results returned to callers must stay the same.

The whole failure path today is one statement in `cameraError`: it posts `reopenCameraTask` to the main handler with a delay of 2000 ms, and that task calls `captureManager.resume()`. Nothing counts the attempts, looks at whether the activity is in front, or touches a view. Three separate weaknesses follow from that, and all of them concern how this screen behaves when its camera is interrupted.

The first is the endless loop. If the camera is held by another app or is broken, each reopen leads to another error, and each error posts another reopen. The loading overlay is dropped only in `b()`, through `removeLoadingView()`, so if that callback never comes, the overlay probably stays up indefinitely. The user cannot tell a slow start from a dead camera.

The second is the background reopen. `onPause` calls only `captureManager.pause()`, while the pending task is cancelled in `onDestroy`. The comment in `onResume` says the camera runs only while the screen is in front, and the delayed task can break that promise. Suppose an error arrives at 0 ms and the user leaves at 500 ms. Under the present lines `pause()` runs at 500 ms, and `captureManager.resume()` still runs at 2000 ms with the activity paused. With the new lines `onPause` removes the task, nothing runs at 2000 ms, and the next `onResume` opens the camera as usual.

The third is the light. `torchOn` is a local flag that is never read back from the device, and `toggleTorch` flips it before choosing between `setTorchOn` and `setTorchOff`. The platform switches the light off when a camera is released, so after a pause or a reopen the flag can say true while the light is dark. The next tap then calls `setTorchOff` and appears to do nothing, and the user needs a second tap.

For the light I treat `torchOn` as the state the user asked for and apply it again in `b()`, which is where this screen already decides that the overlay can go. The alternative is to reset the flag to false in `onPause`, but that would discard the user's choice and would not cover a reopen after an error, where no pause of the activity occurs. If the user taps the light while the camera is down, the flag still records the wish, and `b()` carries it out later.

For the retries I put the decision into a small class, `CameraReopenPolicy`, which knows whether the screen is in front and how many reopens have been scheduled. It answers each error with one of three actions: `IGNORE`, `REOPEN` or `GIVE_UP`. I could keep two more fields in the activity and write the conditions inline, but the counting rule is the part most likely to be wrong by one, and a class without Android types can be tested without a device.

The limit is three reopens, and the delay stays at 2000 ms. With a camera that fails every time, the first error finds a count of 0, raises it to 1 and schedules a reopen. The second and third errors raise it to 2 and 3. The fourth error finds 3, which is not below the limit, so the answer is `GIVE_UP`. That means four failed opens and at least six seconds of waiting before the message appears, where the present code would simply schedule a fourth reopen and continue. A brief conflict with another app still has time to clear by itself.

The count returns to 0 in three situations: when `b()` runs, when the screen comes to the front, and when the user asks for another try. Resetting in `b()` means that a camera which starts and then drops out gets a full set of attempts each time. If it alternates forever between starting and failing, the retries continue as they do now. I accept that, because in that case the user does see the camera working in between.

Giving up needs something visible. I considered a dialog, but a modal window would cover the controls that remain useful without a camera, namely the gallery choice and the hint banner for manual input. A compact panel in the centre, added with `addContentView` and sized to its content, leaves the surrounding controls reachable. It contains a short message that also mentions the gallery, and a retry button. I build it in code and only the first time the automatic reopens are used up, so the layout resource does not change. The texts are constants in this class, in Chinese like the rest of what the app's users probably see.

While the panel is up, the loading overlay is set to `GONE` and the viewfinder animation is stopped, because both would suggest that work is still in progress. Hiding the panel makes the overlay visible again, since a new open is then under way. `hideCameraError` returns early unless the panel is showing, so an ordinary first `onResume` does not alter the overlay's visibility. If `b()` has already removed the overlay from its parent, setting its visibility has no visible effect, so retries after a lost preview run without an overlay, as they do now.

There are a few ordering details. An error can be delivered just after `onPause`, once the pending task has already been removed. The policy answers `IGNORE` there, so no new task is posted. `handleCameraError` also removes any waiting task before it acts, so two errors in quick succession leave at most one reopen pending, and none can fire once the panel is up. The existing cancellation in `onDestroy` stays as a last safeguard.

The listener's thread matters, because `cameraError` now reaches views. `b()` in the same listener already removes a view and changes the viewfinder directly, so these callbacks probably arrive on the main thread. That should be confirmed for `cameraError` in the scanner library. It also still has to be checked whether a denied camera permission reaches `cameraError` at all. If it does, the user gets the panel instead of silent retries.

Nothing changes for callers. `NormalInvisibleFragment` reads `EXTRA_CHOOSE_IMAGE` and `EXTRA_USER_INPUT` from the result, and neither the names nor the moments at which they are set are affected. The panel sets no result and never finishes the activity. Giving up automatically with a new result code would force every caller to learn it, and it would take the decision away from the user.

Tests should pin the policy first: three errors in the foreground give `REOPEN`, the fourth gives `GIVE_UP`, and after `reset()` the next one gives `REOPEN` again. An error before `onForeground()` or after `onBackground()` must give `IGNORE`, and it must not use up an attempt. On a device, I would check that pausing within the 2000 ms leaves the camera closed, that the retry button hides the panel and reopens the camera, and that a light switched on before leaving the screen is on again after returning.

@@ -4,16 +4,21 @@
  * is first built in onResume. onResume and onPause then drive the camera, and onDestroy tears it
  * down. Every exit path finishes the activity with a result: decoded text, a no-code code, a
  * gallery choice or a manual-input choice. An optional JSON extra adds a hint banner whose action
- * returns the manual-input result.
+ * returns the manual-input result. A camera that fails is reopened a limited number of times while
+ * the screen is in front; after that an error panel offers a manual retry.
  */
 package com.didi.es.lib.file.picker.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +58,14 @@
          * Expected to hold a JSON object with string fields "hint" and "hintActionTitle".
          */
         const val EXTRA_ARGS_JSON = "args_json"
+
+        /**
+         * Automatic reopens after a camera error before the error panel is shown.
+         */
+        private const val MAX_REOPEN_ATTEMPTS = 3
+        private const val REOPEN_DELAY_MS = 2000L
+        private const val CAMERA_ERROR_MESSAGE = "相机打开失败，请重试或从相册选择图片"
+        private const val CAMERA_ERROR_RETRY = "重试"
     }
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
@@ -60,10 +73,21 @@
     lateinit var loadingView: View
     lateinit var finderView: ViewfinderView
 
+    /**
+     * The light state the user last asked for. The preview listener applies it again in b.
+     */
     private var torchOn = false
 
-    /**
-     * Kept as one instance so onDestroy can remove exactly this posted task.
+    private val reopenPolicy = CameraReopenPolicy(MAX_REOPEN_ATTEMPTS)
+
+    /**
+     * Built the first time the automatic reopens are used up; null until then.
+     */
+    private var cameraErrorView: View? = null
+
+    /**
+     * Kept as one instance so that exactly this posted task can be removed, on a new error, in
+     * onPause and in onDestroy.
      */
     private val reopenCameraTask = Runnable { captureManager.resume() }
 
@@ -91,8 +115,14 @@
             })
             setPreviewListener(object : CameraPreview.StateListener {
                 // Drops the loading overlay and starts the viewfinder animation; c stops it again.
+                // Also ends any error handling and gives the user back the light they had on.
                 override fun b() {
+                    reopenPolicy.reset()
+                    hideCameraError()
                     removeLoadingView()
+                    if (torchOn) {
+                        barcodeView.setTorchOn()
+                    }
                     finderView.setAnimeFlag(true)
                 }
 
@@ -101,9 +131,7 @@
                 }
 
                 override fun cameraError(exception: Exception?) {
-                    // Repeats the same captureManager.resume() call made in onResume, 2000 ms later on
-                    // the main thread.
-                    ThreadUtil2.mainHandler().postDelayed(reopenCameraTask, 2000)
+                    handleCameraError()
                 }
 
                 override fun a() {
@@ -190,12 +218,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming to the front starts a fresh round of attempts, even if the last one was given up.
+        reopenPolicy.onForeground()
+        hideCameraError()
         // Paired with pause in onPause, so the camera runs only while the screen is in front.
         captureManager.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        reopenPolicy.onBackground()
+        // A reopen still waiting here would switch the camera on behind another screen.
+        ThreadUtil2.mainHandler().removeCallbacks(reopenCameraTask)
         captureManager.pause()
     }
 
@@ -221,7 +255,8 @@
      */
     fun toggleTorch() {
         // Local flag only, starting false. It is not read back from the device, so the first tap
-        // always calls setTorchOn.
+        // always calls setTorchOn. A tap while the camera is down still counts, since the
+        // preview listener applies the flag later.
         torchOn = !torchOn;
         if (torchOn) {
             barcodeView.setTorchOn()
@@ -277,6 +312,92 @@
         finish()
     }
 
+    /**
+     * Schedules another reopen, or shows the error panel once the attempts are used up.
+     */
+    private fun handleCameraError() {
+        val handler = ThreadUtil2.mainHandler()
+        // At most one reopen may be pending, however many errors arrive.
+        handler.removeCallbacks(reopenCameraTask)
+        when (reopenPolicy.onCameraError()) {
+            CameraReopenPolicy.Action.REOPEN ->
+                handler.postDelayed(reopenCameraTask, REOPEN_DELAY_MS)
+            CameraReopenPolicy.Action.GIVE_UP -> showCameraError()
+            // The screen is paused; onResume opens the camera again.
+            CameraReopenPolicy.Action.IGNORE -> {
+            }
+        }
+    }
+
+    private fun retryCamera() {
+        reopenPolicy.reset()
+        hideCameraError()
+        captureManager.resume()
+    }
+
+    private fun showCameraError() {
+        // Neither the overlay nor the animation may suggest that work is still going on.
+        loadingView.visibility = View.GONE
+        finderView.setAnimeFlag(false)
+        val errorView = cameraErrorView ?: buildCameraErrorView().also {
+            // Only as large as its content, so the controls around it stay reachable.
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            cameraErrorView = it
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideCameraError() {
+        val errorView = cameraErrorView ?: return
+        if (errorView.visibility != View.VISIBLE) {
+            return
+        }
+        errorView.visibility = View.GONE
+        // The camera is being opened again, so the overlay is right again too.
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun buildCameraErrorView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageTxt = TextView(this).apply {
+            text = CAMERA_ERROR_MESSAGE
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(this).apply {
+            text = CAMERA_ERROR_RETRY
+            setOnClickListener { retryCamera() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            addView(
+                messageTxt,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     fun showLoading() {
         // The checks keep repeated show and hide calls from re-showing or re-dismissing the
         // dialog.
@@ -297,3 +418,41 @@
         }
     }
 }
+
+/**
+ * Decides what follows a camera error: nothing while the screen is paused, otherwise a reopen until
+ * maxAttempts of them have been spent. Uses no Android types, so it can be tested on its own.
+ */
+internal class CameraReopenPolicy(private val maxAttempts: Int) {
+    enum class Action { IGNORE, REOPEN, GIVE_UP }
+
+    private var inForeground = false
+    private var attempts = 0
+
+    fun onForeground() {
+        inForeground = true
+        reset()
+    }
+
+    fun onBackground() {
+        inForeground = false
+    }
+
+    /**
+     * Makes the full number of attempts available again.
+     */
+    fun reset() {
+        attempts = 0
+    }
+
+    fun onCameraError(): Action {
+        if (!inForeground) {
+            return Action.IGNORE
+        }
+        if (attempts >= maxAttempts) {
+            return Action.GIVE_UP
+        }
+        attempts++
+        return Action.REOPEN
+    }
+}
